The sea elemental tests mostly show each ability firing, and say little about where it stops. A regression could let Ferrofin's bite wear out leather worn next to metal, heal it unevenly from one ingot to the next or past its maximum health, or leave CorsairDrake stuck on its hook tail once a target has come close again, and nothing here would fail. Please cover those limits: mixed armour, the healing from a single meal, healing near full health, and the drake going back to its sword. All existing checks should stay as strict as they are.

The common thread in these tests is that they prove an ability works and then stop. The header describes CorsairDrake as switching between its sword and hook tails, yet the drake case ends in HOOK mode: it checks that the hit costs only the bite, checks the pull, and finishes. Nothing after that point asks whether the drake ever picks the sword up again. Ferrofin has similar gaps in what it eats and what its bite wears down.

I start with armour. The iron player wears an iron chestplate and chainmail boots, both metal, and the wear assertions read 4 on each. A bite that found one metal piece and then wore every worn piece would still satisfy them. Adding leather leggings to the same outfit closes that. The expected health stays at 20 minus the bite minus 4, because leather should add nothing, and the leggings should still read 0 durability damage.

I prefer extending that outfit to giving the case another player of its own. The point is that the pieces are judged one by one on the same body, and the health and wear figures already written there become stronger without being touched. This relies on the bite leaving non-metal pieces alone even when metal sits beside them, which is probably how it goes, since the test treats wear as something that follows the metal.

Next is eating. The fish starts at 10 health, eats two ingots in two calls, and health is only read at the end, where 18 is expected. That total hides how it is reached. If the first ingot healed 2 and the second 6, or the first healed 8 and the second nothing, the present assertions would pass in both cases. Reading health after the first call and expecting 14 makes each meal worth 4: 10 to 14, then 14 to 18. Both uneven versions fail at the first reading.

The other gap in eating is the top end. Healing from 10 to 18 never gets near a limit that the test names, so nothing states what happens when less health is missing than a meal restores. I add a case that sets health to one below the maximum and feeds a single ingot. With a meal worth 4, an uncapped heal would land 3 above the maximum, and the case expects exactly the maximum. It reads that maximum from the mob, so a later change to Ferrofin's stats does not break it.

The platform probably clamps health already when it is set through the usual call, so this case should hold today. It is still worth having, because it also says that a nearly healthy fish uses up the whole ingot: the drop is gone after one call even though most of the healing is wasted. I deliberately leave out a fish at exactly full health. Whether it should refuse the food there is a design question, and a test should not settle it by accident.

For the drake I write a separate case and leave the existing one as it is. The existing one ends with an exact velocity on its far target, and more steps added to it would make that harder to read. The new case uses one drake and one player and moves only the player, so distance is the only thing that changes between the readings of the tail mode.

The distances are 4 blocks, then 12, then 1. At 4 the drake should keep its sword after a step, at 12 it should show the hook, and at 1 it should be back on the sword. I stay off the exact switching distance, since pinning the edge would tie the test to a choice of comparison that nobody has stated. The return to the sword happening within a single step is the one thing I infer: the mode is probably worked out afresh from the target's distance each step. If a delay is intended there, this case is where it will show, and that has to be checked when it first runs.

Reading the mode alone would not prove much, so the case ends with a hit. A sword hit should cost the bite plus 1, while the hook hit costs the bite only, as the neighbouring assertion has it. The player therefore ends at 20 minus the bite minus 1. A drake that reported SWORD but still struck with the hook would leave the player one health higher and fail. The player is hit only once, so no recovery time after an earlier hit can blur the figure.

Two smaller matters remain. The drake has its AI switched off, so that its own goals cannot replace the target between steps, and the steps are called by hand. The new positions are blocks away from the ones used nearby, which keeps drops and players from meeting. The header comment should also say that healing is tested up to full health and that the tail is tested in both directions, since that is what the class then covers.

@@ -1,8 +1,9 @@
 /*
  * Tests two sea elementals, mostly by direct calls on mobs that are never added to the level: the
- * way Ferrofin's bite depends on armour, Ferrofin eating metal, and CorsairDrake switching between
- * its sword and hook tails. One test does add a Ferrofin and tick the server, to check that it
- * falls on land. Expected damage reads the mob's ATTACK_DAMAGE attribute instead of a fixed
+ * way Ferrofin's bite depends on armour, Ferrofin eating metal up to its full health, and
+ * CorsairDrake switching from its sword tail to its hook tail and back. One test does add a
+ * Ferrofin and tick the server, to check that it falls on land. Expected damage reads the mob's
+ * ATTACK_DAMAGE attribute instead of a fixed
  * number, so only the extra harm is written into the assertions.
  */
 package dev.anthony.mineversity.entity.elemental;
@@ -38,6 +39,7 @@
 
         ServerPlayer iron = TestServer.player("FerrofinIron");
         iron.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+        iron.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.LEATHER_LEGGINGS));
         iron.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.CHAINMAIL_BOOTS));
         // An iron chestplate plus chainmail boots cost 4 health beyond the bite, and each piece
         // takes 4 durability damage.
@@ -45,6 +47,9 @@
         assertEquals(20.0F - bite - 4.0F, iron.getHealth());
         assertEquals(4, iron.getItemBySlot(EquipmentSlot.CHEST).getDamageValue());
         assertEquals(4, iron.getItemBySlot(EquipmentSlot.FEET).getDamageValue());
+        // The leather leggings worn between the metal pieces add nothing to the harm and take no
+        // wear themselves.
+        assertEquals(0, iron.getItemBySlot(EquipmentSlot.LEGS).getDamageValue());
 
         ServerPlayer gold = TestServer.player("FerrofinLeather");
         gold.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.LEATHER_CHESTPLATE));
@@ -66,11 +71,27 @@
         LEVEL.addFreshEntity(drop);
         fin.eatMetal(drop);
         assertEquals(1, drop.getItem().getCount());
+        // The first meal alone is worth 4 health, half of the total below.
+        assertEquals(14.0F, fin.getHealth());
         assertTrue(drop.isAlive());
         fin.eatMetal(drop);
         assertTrue(drop.isRemoved());
         // Two meals raise health from 10 to 18, 8 in total.
         assertEquals(18.0F, fin.getHealth());
+    }
+
+    @Test
+    void ferrofinHealsNoFurtherThanItsMaximumHealth() {
+        Ferrofin fin = ModEntities.FERROFIN.create(LEVEL, EntitySpawnReason.COMMAND);
+        fin.setPos(22105.5, 64.0, 0.5);
+        // Only 1 health is missing, less than one meal restores.
+        fin.setHealth(fin.getMaxHealth() - 1.0F);
+        ItemEntity drop = new ItemEntity(LEVEL, 22105.5, 64.0, 0.5, new ItemStack(Items.IRON_INGOT));
+        LEVEL.addFreshEntity(drop);
+        fin.eatMetal(drop);
+        // The whole ingot is used up, and the healing beyond the maximum is lost.
+        assertTrue(drop.isRemoved());
+        assertEquals(fin.getMaxHealth(), fin.getHealth());
     }
 
     @Test
@@ -112,4 +133,30 @@
         // The bite knocks the target 0.4 away, then the hook pulls it 0.9 in and 0.25 up.
         assertEquals(new Vec3(0.4 - 0.9, 0.25, 0.0), far.getDeltaMovement());
     }
+
+    @Test
+    void corsairDrakeKeepsItsSwordForACloseTargetAndReturnsToItAfterTheHook() {
+        CorsairDrake drake = ModEntities.CORSAIR_DRAKE.create(LEVEL, EntitySpawnReason.COMMAND);
+        drake.setPos(22140.5, 64.0, 0.5);
+        // Without AI no goal replaces the target, so only its distance changes between the steps.
+        drake.setNoAi(true);
+        float bite = (float) drake.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        ServerPlayer target = TestServer.player("DrakeTailVictim");
+        drake.setTarget(target);
+
+        target.teleportTo(22144.5, 64.0, 0.5);
+        drake.aiStep();
+        assertEquals(CorsairDrake.TailMode.SWORD, drake.tailMode(), "a target 4 blocks off keeps the sword out");
+
+        target.teleportTo(22152.5, 64.0, 0.5);
+        drake.aiStep();
+        assertEquals(CorsairDrake.TailMode.HOOK, drake.tailMode(), "a target 12 blocks off brings out the hook");
+
+        target.teleportTo(22141.5, 64.0, 0.5);
+        drake.aiStep();
+        assertEquals(CorsairDrake.TailMode.SWORD, drake.tailMode(), "a target back in reach brings back the sword");
+        // The hit costs the bite plus 1 again, so the sword is really in use and not just reported.
+        assertTrue(drake.doHurtTarget(LEVEL, target));
+        assertEquals(20.0F - bite - 1.0F, target.getHealth());
+    }
 }
